The SAVENG conversion tests only cover one happy path, where element 3001 changes in every packet, and one empty-FOF case. Nothing checks that an unchanged value, or a value that returns to an earlier reading, is handled correctly by the change-only save lines. Nothing checks a run shorter than five minutes, which should yield no breathing record. The no-elements case does not check the breathing file, and no test shows that a normal run stays quiet. These cases need covering, and the stdout capture should be reusable across tests.

The test class drives the SAVENG conversion twice. The first test feeds four packets at 0, 100, 200 and 310 seconds. Element 3001 rises by one each packet and 3002 stays at 7. It then compares the full save file and the single breathing line. The second test turns tolerance checking on, writes a FOF holding only ids 1 and 2, and captures System.out to confirm the "no elements of interest" message. It also checks that the save file was not created. Both rely on the conversion ending with ExitSuccessException.

The first test's own comment states the rule the save file follows: a line is written when an element's value changes, so 3002 at a constant 7 gets one line and 3001 gets four. But 3001 changes in every packet, so that test cannot tell "write on change" from "write every sample" for 3001. For 3002 it only shows the first sample being written. Two behaviours go untested. The first is a value that holds for several packets and then changes. The second is a value that returns to a reading it had earlier. A converter that compared against the first value seen rather than the last value written would still pass today.

I add a test where 3001 reads 10.5, 10.5, 11.5, 10.5 and 3002 reads 7, 7, 8, 8 at the same four times. The current test already fixes the MJD decimals for those times (.50000000, .50115740, .50231481, .50358796) and the order within a packet, S001 before S002. From that I expect five lines. At noon, " S001 53858.50000000 10.5" and " S002 53858.50000000 7". At 200 s, " S001 53858.50231481 11.5" and " S002 53858.50231481 8". At 310 s, " S001 53858.50358796 10.5". The packet at 100 s writes nothing, and 3002 writes nothing at 310 s. Under an every-sample rule the file would have eight lines. Under a compare-to-first rule the last S001 line would disappear. Either mistake now fails.

The breathing elements 4001 to 4006 keep the same values (10 to 60) at the same times in that test. So the breathing output must be exactly the line the first test already asserts: " 2006.123:12:05:10.000  53858.50358  10.00  -5.00  30.00  40.00  50.00  15.00". Asserting it again is cheap. It also shows that changing only the save elements does not disturb the breathing path. I deliberately avoid new breathing values, because the mapping from raw values to the printed columns (20 becoming -5.00, 60 becoming 15.00) is not something these tests pin down. Inventing expectations for it would be guesswork.

The first test's comment says a breathing record appears once five minutes have passed, and only the 310 s packet crosses that line. The opposite case is missing: a run that stops at 200 s should produce no breathing record at all. The save lines for it follow from the same rule as before: S001 at 10.5, 11.5 and 12.5 for 0, 100 and 200 s, and S002 once at 7. For the breathing file I cannot be sure whether the converter creates an empty file or no file. So the assertion accepts either, as long as no record is written. That is the property that matters.

The no-elements test checks the save file but not the breathing file, although the message it looks for names both "Save/Breathing Files". I add an assertFalse for the breathing file next to the existing one. That sharpens the test without touching the existing checks.

The stdout capture currently lives inline in that test. A new test needs the same thing: a normal SAVENG run should not print the no-elements message. Copying the swap-and-restore block would duplicate the part that is easy to get wrong, which is restoring System.out in finally. So I move it into a private helper. The helper takes the convertor, asserts ExitSuccessException inside the try, restores the stream and returns the captured text. The existing test then calls it and keeps its contains check unchanged. The helper's comment carries over the reason for the swap. I also add a small helper that reads an output file's lines from fx.out, since the same File/Files.readAllLines pair would otherwise appear in several tests. The first test's two reads switch to it with no change in what they compare.

For the quiet-run test I use a single packet at noon carrying 3001, 3002 and the breathing ids, with default settings. The assertions are that the captured output lacks the no-elements message and that the save file exists. I do not assert anything about the breathing file there, because one packet at 0 s never reaches five minutes. I also do not assert the exact stdout contents, since the converter may legitimately print progress text.

I keep everything within what the fixture already offers: packet, eu, raw, writeFof, convertor, resource and out, called in the shapes the current tests use. That includes passing the loop index as eu's third argument. No new imports are needed; ByteArrayOutputStream, PrintStream, Files, File and List are already imported. The class header still holds, since every test still expects ExitSuccessException before reading outputs.

The cases the suite should now pin down are these: no line for a repeated value, a line when a value returns to an earlier reading, no breathing record before five minutes, neither output file for a FOF without elements of interest, and no spurious message on a normal run.

@@ -38,6 +38,24 @@
         fx.resource("SAVENG");
     }
 
+    private List<String> outputLines(String name) throws Exception {
+        return Files.readAllLines(new File(fx.out, name).toPath());
+    }
+
+    private String convertCapturingStdout(FofConvertor conv) {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Messages are printed to System.out, so the stream is swapped to capture them and put
+        // back in finally for the tests that follow.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            assertThrows(ExitSuccessException.class, conv::convert);
+        } finally {
+            System.setOut(stdout);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void savengWritesSaveLinesAndBreathingRecord() throws Exception {
         // Breathing values 10, 20, ... 60 for ccs 4001 to 4006; one record once five minutes
@@ -55,16 +73,62 @@
         FofConvertor conv = fx.convertor("SAVENG");
         assertThrows(ExitSuccessException.class, conv::convert);
 
-        List<String> save = Files.readAllLines(new File(fx.out, "eng_save_____061231200.fof").toPath());
+        List<String> save = outputLines("eng_save_____061231200.fof");
         assertEquals(List.of(" S001 53858.50000000 10.5", " S002 53858.50000000 7",
                              " S001 53858.50115740 11.5", " S001 53858.50231481 12.5",
                              " S001 53858.50358796 13.5"), save);
         // The single record is stamped 310 s after noon, 12:05:10, with the MJD cut to five
         // decimals (53858.50358). Its six values come from the breathing groups in the sample
         // rows.
-        List<String> breathing = Files.readAllLines(new File(fx.out, "breathing____061231200.fof").toPath());
+        List<String> breathing = outputLines("breathing____061231200.fof");
         assertEquals(List.of(" 2006.123:12:05:10.000  53858.50358  10.00  -5.00  30.00  40.00  50.00  15.00"),
                      breathing);
+    }
+
+    @Test
+    public void saveLineOnlyWhenValueDiffersFromLastWritten() throws Exception {
+        // 3001 goes 10.5, 10.5, 11.5, 10.5 and 3002 goes 7, 7, 8, 8: nothing is written at 100 s,
+        // and 3001 returning to 10.5 at 310 s is a change again.
+        double[] times = {0, 100, 200, 310};
+        double[] s001 = {10.5, 10.5, 11.5, 10.5};
+        int[] s002 = {7, 7, 8, 8};
+        for (int i = 0; i < 4; i++)
+            fx.packet(times[i],
+                      eu(3001, s001[i], i), raw(3002, s002[i]),
+                      eu(4001, 10, i), eu(4002, 20, i), eu(4003, 30, i),
+                      eu(4004, 40, i), eu(4005, 50, i), eu(4006, 60, i));
+        fx.writeFof(ROOT);
+
+        FofConvertor conv = fx.convertor("SAVENG");
+        assertThrows(ExitSuccessException.class, conv::convert);
+
+        assertEquals(List.of(" S001 53858.50000000 10.5", " S002 53858.50000000 7",
+                             " S001 53858.50231481 11.5", " S002 53858.50231481 8",
+                             " S001 53858.50358796 10.5"),
+                     outputLines("eng_save_____061231200.fof"));
+        // Breathing inputs and times match the first test, so the record must too.
+        assertEquals(List.of(" 2006.123:12:05:10.000  53858.50358  10.00  -5.00  30.00  40.00  50.00  15.00"),
+                     outputLines("breathing____061231200.fof"));
+    }
+
+    @Test
+    public void noBreathingRecordBeforeFiveMinutes() throws Exception {
+        // The last packet is at 200 s, short of the five minutes a breathing record needs.
+        for (int i = 0; i < 3; i++)
+            fx.packet(new double[] {0, 100, 200}[i],
+                      eu(3001, 10.5 + i, i), raw(3002, 7),
+                      eu(4001, 10, i), eu(4002, 20, i), eu(4003, 30, i),
+                      eu(4004, 40, i), eu(4005, 50, i), eu(4006, 60, i));
+        fx.writeFof(ROOT);
+
+        FofConvertor conv = fx.convertor("SAVENG");
+        assertThrows(ExitSuccessException.class, conv::convert);
+
+        assertEquals(List.of(" S001 53858.50000000 10.5", " S002 53858.50000000 7",
+                             " S001 53858.50115740 11.5", " S001 53858.50231481 12.5"),
+                     outputLines("eng_save_____061231200.fof"));
+        File breathing = new File(fx.out, "breathing____061231200.fof");
+        assertTrue(!breathing.exists() || outputLines("breathing____061231200.fof").isEmpty());
     }
 
     @Test
@@ -74,18 +138,23 @@
         fx.packet(0, raw(1, 0), raw(2, 0)).writeFof(ROOT);
         FofConvertor conv = fx.convertor("SAVENG");
 
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The message is printed to System.out, so the stream is swapped to capture it and put
-        // back in finally for the tests that follow.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            assertThrows(ExitSuccessException.class, conv::convert);
-        } finally {
-            System.setOut(stdout);
-        }
-        assertTrue(printed.toString().contains(
+        String printed = convertCapturingStdout(conv);
+        assertTrue(printed.contains(
             "*** FOF File contains no elements of interest to generate Save/Breathing Files ***"));
         assertFalse(new File(fx.out, "eng_save_____061231200.fof").exists());
+        assertFalse(new File(fx.out, "breathing____061231200.fof").exists());
+    }
+
+    @Test
+    public void fofWithElementsOfInterestPrintsNoSuchMessage() throws Exception {
+        fx.packet(0, eu(3001, 10.5, 0), raw(3002, 7),
+                  eu(4001, 10, 0), eu(4002, 20, 0), eu(4003, 30, 0),
+                  eu(4004, 40, 0), eu(4005, 50, 0), eu(4006, 60, 0)).writeFof(ROOT);
+        FofConvertor conv = fx.convertor("SAVENG");
+
+        String printed = convertCapturingStdout(conv);
+        assertFalse(printed.contains(
+            "*** FOF File contains no elements of interest to generate Save/Breathing Files ***"));
+        assertTrue(new File(fx.out, "eng_save_____061231200.fof").exists());
     }
 }
